A LinkStateEvent hands out its affected and unrestored channel lists, but it cannot answer the questions a listener actually asks about a recovery. Which of the affected channels came back? Is a given channel still unrestored? Did the state really change, or is this a repeat of the previous state? Every caller has to compare the two lists and the two states by hand, and each one does it slightly differently. The event should answer these questions itself, with the answers always reflecting the lists as they stand, and without changing anything existing getters return.

The class is a plain value holder filled by native code. The constructor turns four integer codes into enums and copies the two channel arrays into resizable ArrayLists. The getters return those lists directly, and the comments say a caller's changes are seen by every later reader. Beyond toString, there is no behaviour at all. The event carries everything needed to describe a link recovery: the affected channels, the subset that was not restored, and the states before and after. Yet it exposes only raw pieces.

The most common derived question is "which affected channels were restored". Today a listener has to walk getAffectedChannels and skip anything in getUnrestoredChannels. The naive version calls contains on the unrestored ArrayList for every affected entry, which is quadratic. It is also easy to get subtly wrong, for example by iterating the unrestored list instead, or by dropping order. Asking whether one channel is affected or unrestored is simple, but it is written out again at every call site. The same goes for checking whether currentState differs from previousState.

I want the event to offer a small set of queries over its own data. getRestoredChannels returns the affected channels that are not listed as unrestored. isChannelAffected and isChannelUnrestored test membership of a single name. hasUnrestoredChannels says whether anything was left behind. isStateChanged says whether the current state differs from the previous one. A short class Javadoc ties these together, so someone reading the class sees what the event describes and where the derived answers come from.

The main design choice is when to compute the restored list. I could compute it once in the constructor, next to the enum conversion. But the getters deliberately hand out the stored lists, and the comments promise that a caller's changes are seen by every later reader. A precomputed list would go stale as soon as a listener edited either list, and the event would then contradict itself. So getRestoredChannels builds a fresh ArrayList on every call, from whatever the two lists contain at that moment. It returns a new list rather than a stored one, so mutating the result affects nothing else. That difference from the two existing getters is stated in its Javadoc.

I also considered making the existing getters return copies, which would remove the aliasing altogether. That would change what current callers get. Code that adds to or removes from getAffectedChannels today, and expects the next reader to see it, would quietly stop working. The new queries have to sit alongside the sharing rule, not replace it. I extend the comments in getAffectedChannels and getUnrestoredChannels so they say the new queries read the same stored lists and therefore see such changes too. That keeps those comments true.

For the restored list I put the unrestored channels into a HashSet first, then walk affectedChannels once. That is linear instead of quadratic, and it needs two new imports, java.util.HashSet and java.util.Set. I keep the ArrayList return type so the new method matches the two existing channel getters and callers can treat the three lists alike.

The exact semantics matter. Order follows affectedChannels, because that is the list being filtered. Duplicates in affectedChannels are kept as they are, since I filter rather than deduplicate. An entry in unrestoredChannels that does not appear in affectedChannels has no effect on the result; the restored list can only hold names that were affected. Null entries behave consistently: HashSet and ArrayList both accept and find null, so a null in both lists is filtered out, and a null only in affectedChannels is kept.

A concrete example: affected is [a, b, c] and unrestored is [b]. Today the caller gets exactly those two lists and must work out the rest. With the new methods, getRestoredChannels gives [a, c], hasUnrestoredChannels is true, isChannelUnrestored("b") is true, and isChannelAffected("d") is false. A second example: affected is [a, a] and unrestored is [d]. getRestoredChannels gives [a, a], because d was never affected and duplicates are not collapsed. hasUnrestoredChannels is still true, because it only reports whether the unrestored list is empty. It makes no claim about how that list relates to the affected one.

isStateChanged compares currentState and previousState with !=. Both are enum values produced by the same RtmLinkState.getEnum in the constructor, so reference comparison is the right equality. There is a subtlety here. The method compares what getEnum returned, not the raw codes. If getEnum probably maps every unrecognised code to one fallback value, two different unknown codes would look unchanged. I think that is acceptable, because the getters already only ever expose the mapped values, as the constructor comment says. isStateChanged should agree with what getCurrentState and getPreviousState report. I place it right after getCurrentState, since it reads that field together with previousState.

The membership methods delegate to ArrayList.contains on the stored lists. A single lookup does not justify building a set, and this keeps them live in the same way as getRestoredChannels. Passing null asks whether the list holds a null entry. That follows from contains and is not a special case.

I deliberately leave toString as it is. Adding the restored channels to its output would change a text that something might log or compare, and the task does not ask for that. The constructor, its parameter order and its handling of null arrays also stay exactly as they are. The native caller binds to that signature, and nothing here needs it to change. None of the existing getters change behaviour or return type.

Tests should pin down the ordering and duplicate rules of getRestoredChannels with inputs like the two examples above. They should also cover an empty affected list, where the result is empty, and an empty unrestored list, where the result equals the affected list in order. A test should mutate the list returned by getUnrestoredChannels, for instance by removing b, and check that a later getRestoredChannels call now includes b. That shows the queries track the shared lists. Another should confirm that mutating the list returned by getRestoredChannels leaves getAffectedChannels untouched.

For isStateChanged, a test should build one event with equal current and previous codes and one with different codes and check false and true respectively. That avoids relying on specific enum constant names. isChannelAffected and isChannelUnrestored need one positive and one negative lookup each. hasUnrestoredChannels needs the empty and non-empty cases.

Overall this stays within the class's own job of describing a link state change. Callers keep everything they have today, and the repeated list-comparison logic moves into one place where its rules are written down.

@@ -7,7 +7,18 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-
+import java.util.HashSet;
+import java.util.Set;
+
+/**
+ * Describes one change of a link's state, together with the channels the change touched.
+ *
+ * <p>Besides the raw fields, the event answers the questions a listener usually asks about a
+ * recovery: which affected channels were restored, whether a given channel is affected or still
+ * unrestored, and whether the state actually changed. These answers are always derived from the
+ * stored channel lists as they are at the time of the call, so they stay consistent with any
+ * changes made through {@link #getAffectedChannels()} or {@link #getUnrestoredChannels()}.
+ */
 public class LinkStateEvent {
     private RtmLinkState currentState;
     private RtmLinkState previousState;
@@ -57,8 +68,18 @@
      */
     public ArrayList<String> getAffectedChannels() {
         // Returns the stored list itself. A caller's changes are seen by every later reader of
-        // this event.
+        // this event, including the channel queries and getRestoredChannels.
         return affectedChannels;
+    }
+
+    /**
+     * Check whether a channel is among the affected channels.
+     *
+     * @param channelName The channel name to look up.
+     * @return True if the channel is listed as affected, false otherwise.
+     */
+    public boolean isChannelAffected(String channelName) {
+        return affectedChannels.contains(channelName);
     }
 
     /**
@@ -71,6 +92,16 @@
     }
 
     /**
+     * Check whether the link state actually changed with this event.
+     *
+     * @return True if the current state differs from the previous state, false otherwise.
+     */
+    public boolean isStateChanged() {
+        // Both fields come from RtmLinkState.getEnum, so enum identity is the right comparison.
+        return currentState != previousState;
+    }
+
+    /**
      * Check if the connection is resumed.
      *
      * @return True if the connection is resumed, false otherwise.
@@ -130,8 +161,47 @@
      * @return The unrestored channels.
      */
     public ArrayList<String> getUnrestoredChannels() {
-        // Same shared-list rule as getAffectedChannels.
+        // Same shared-list rule as getAffectedChannels, and the same effect on the channel
+        // queries and getRestoredChannels.
         return unrestoredChannels;
+    }
+
+    /**
+     * Check whether any channel was left unrestored by this event.
+     *
+     * @return True if the unrestored channel list is not empty, false otherwise.
+     */
+    public boolean hasUnrestoredChannels() {
+        return !unrestoredChannels.isEmpty();
+    }
+
+    /**
+     * Check whether a channel is among the unrestored channels.
+     *
+     * @param channelName The channel name to look up.
+     * @return True if the channel is listed as unrestored, false otherwise.
+     */
+    public boolean isChannelUnrestored(String channelName) {
+        return unrestoredChannels.contains(channelName);
+    }
+
+    /**
+     * Get the restored channels, that is, every affected channel that is not listed as
+     * unrestored. The order of the affected channels is kept and duplicates are not removed.
+     * Unrestored channels that are not affected have no influence on the result.
+     *
+     * @return A new list built on every call from the current channel lists. Changing it does
+     *     not change this event.
+     */
+    public ArrayList<String> getRestoredChannels() {
+        Set<String> unrestored = new HashSet<>(unrestoredChannels);
+        ArrayList<String> restored = new ArrayList<>();
+        for (String channel : affectedChannels) {
+            if (!unrestored.contains(channel)) {
+                restored.add(channel);
+            }
+        }
+        return restored;
     }
 
     @Override
